A service description can hold only one text, with nothing to say which language it is in. When a broadcaster sends the same description in several languages, all but one must be discarded before the object is built, so a viewer who prefers another language cannot be served.

Let a description carry its text in several languages. Callers should be able to ask for one by language code, in any letter case, get the primary text when that language is missing, and find out which languages are held. Descriptions whose languages or translated texts differ should not be equal. Single-text descriptions must keep working as they do now.

The class today keeps three things: a Date, a Locator and one String called description. The constructor takes exactly those, except that the date comes in as a long, and getServiceDescription() hands the string back untouched. There is no field for a language, so the object cannot even say what language its only text is in. Whoever builds it has to pick one text up front, and the others are gone by the time anyone reads the description.

That matters because broadcast descriptions can arrive as a set of strings tagged with language codes, and the language a viewer wants is a question for reading time, not parsing time. If the choice is made at construction, a later change of preference can only be honoured by building the object again from the broadcast data. Holding all the texts in the description removes that coupling, and this class is the natural place because it already owns the text.

I keep the notion of a primary text. The no-argument getServiceDescription() comes with the interface and has to return something definite, so it continues to return description. Next to it I add a language code for that text and a map of translations for the rest. The alternative is to put every text in one map and drop the description field, but then a single text of unknown language has no key, and that is precisely what the three-argument constructor produces. I would have to invent a placeholder code, which would then leak out when languages are listed.

I also consider having the no-argument getter look up the preferred language from the SI manager by itself. I decide against it: a preference probably belongs to a particular manager instance, and a description does not know which instance it was retrieved through. An explicit language argument leaves that decision with the caller, who does know. It also keeps the existing getter's result independent of any global state.

The translations come in through a second constructor rather than through a method that adds them later. The texts for one description should normally arrive together, so nothing is lost, and there is no window in which a reader sees a half-filled object or a map that changes during a lookup. It also keeps the single update time truthful, since it covers all the texts at once. The new constructor calls the three-argument one and copies the map it is given, so later changes to the caller's map have no effect. The data manager already builds these objects to pass to setDescription on service details, and that call compiles and behaves as before, with no language and no translations.

Language codes should match whatever their letter case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes "SPA" and "spa" the same key without my having to normalise anything, and it gives a stable order for listing. One consequence is that a null key cannot be looked up, because the comparator would throw. The lookup therefore treats a null language as no preference and returns the primary text. A null key inside the supplied map still fails at construction, which I find acceptable: a translation without a language is a mistake by the caller.

The primary language could also turn up among the translations, perhaps because the caller passes the whole set. Left alone, that would list the code twice and raise the question of which text wins. The constructor drops that entry after copying, so the text passed as the description wins. It also keeps the lookup simple: asking for the primary language finds nothing in the map and falls through to description, which is the right answer.

Take a service whose primary text is "Local News" in "eng" with a Spanish text "Noticias Locales" under "spa". At present only one of them fits, and if "Local News" is chosen every reader gets that. Afterwards, asking for "SPA" gives "Noticias Locales", asking for "eng" or for "fra" gives "Local News", and the language list is "eng", "spa". If the map also holds "ENG" with the text "News", that entry disappears and the answers do not change. An object built with the three-argument constructor returns its one text for any code and lists no languages.

Equality needs attention too. It compares the locator and the primary text ignoring case, so two descriptions with the same English text and different Spanish texts would count as equal, and an update to the translation alone could be mistaken for no change. I add a comparison of the language lists and the text in each language, also ignoring case. Two single-text objects both have empty lists, so they compare as they do today. A text tagged "eng" and the same text with no language become unequal, which is fair because one carries more information. The hash draws on the primary text, and equal objects still agree on that, so it can stay as it is.

Tests should pin down the lookup in mixed case, the fallback for a missing or null language, the primary code repeated in the translations, and the order of the language list. They should also check that changing the caller's map after construction has no effect, that a difference in one translation breaks equality, that a difference only in case does not, and that equal objects share a hash. A last case should build an object with three arguments and confirm that the no-argument getter returns the text it was given.

@@ -2,7 +2,11 @@
 
 import com.fenrovex.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.locator.Locator;
@@ -16,6 +20,10 @@
     private Date updatedTime;
     private String description;
     private Locator serviceLocator = null;
+    private String language = null;
+    // Texts in the other languages; the case of the language code is ignored
+    private Map<String, String> translations =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /*
      * Description: Constructor that constructs the ServiceDescriptionImpl
@@ -29,10 +37,49 @@
     }
 
     /*
-     * Description: Returns the description for the service
+     * Description: Constructor for a description held in several languages.
+     * The language is that of the description itself (the primary language),
+     * the translations map further language codes to their texts
+     */
+    public ServiceDescriptionImpl(Locator locator, String language,
+                                  String description,
+                                  Map<String, String> translations,
+                                  long updatedTime) {
+        this(locator, description, updatedTime);
+        this.language = language;
+        this.translations.putAll(translations);
+        if (language != null) {
+            this.translations.remove(language);
+        }
+    }
+
+    /*
+     * Description: Returns the description for the service in its primary
+     * language
      */
     public String getServiceDescription() {
         return description;
+    }
+
+    /*
+     * Description: Returns the description in the given language, or the one
+     * in the primary language if there is no text in the given language
+     */
+    public String getServiceDescription(String language) {
+        String text = language == null ? null : translations.get(language);
+        return text != null ? text : description;
+    }
+
+    /*
+     * Description: Returns the codes of the languages this description is
+     * held in, starting with the primary language if it is known
+     */
+    public String[] getLanguages() {
+        List<String> codes = new ArrayList<String>(translations.keySet());
+        if (language != null) {
+            codes.add(0, language);
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /*
@@ -75,11 +122,28 @@
             ServiceDescriptionImpl impl = (ServiceDescriptionImpl) obj;
             if (impl.getLocator().equals(this.getLocator())
                     && impl.getServiceDescription().equalsIgnoreCase(
-                    this.getServiceDescription())) {
+                    this.getServiceDescription())
+                    && hasSameTexts(impl)) {
                 retVal = true;
             }
         }
         return retVal;
+    }
+
+    /*
+     * Description: Checks that both descriptions hold the same languages with
+     * the same texts, ignoring case
+     */
+    private boolean hasSameTexts(ServiceDescriptionImpl other) {
+        String[] codes = getLanguages();
+        String[] otherCodes = other.getLanguages();
+        boolean same = codes.length == otherCodes.length;
+        for (int i = 0; same && i < codes.length; i++) {
+            same = codes[i].equalsIgnoreCase(otherCodes[i])
+                    && getServiceDescription(codes[i]).equalsIgnoreCase(
+                    other.getServiceDescription(codes[i]));
+        }
+        return same;
     }
 
     public int hashCode() {
